The account page gives up too early when it looks for its dependencies among its parent fragments. It asks only the nearest ancestor that is a ServiceProvider. If that one does not offer AccountPageDependencies, farther ancestors are skipped, even when one of them could supply them. Every ancestor should get its turn, nearest first, before the activity and then the application. A farther ancestor that has the dependencies should therefore win over the activity. When nothing fits, the error should also say which places were consulted and why each was unsuitable, because today it names only the page.

The scope factory builds a sequence of parent fragments, keeps those that are ServiceProvider instances, and then calls firstOrNull. Only after that single ancestor has been picked does it ask getOrNull for AccountPageDependencies. The selection therefore rests on the ServiceProvider type alone, and whether the provider actually holds the right dependencies is checked too late to influence which ancestor is used.

That matters as soon as two ancestors are providers. An intermediate fragment can implement ServiceProvider for reasons that have nothing to do with accounts, and by doing so it hides a farther ancestor that does hold AccountPageDependencies. The code then falls through to the activity and the application, and throws if neither of them helps. The page is built to be nested: WithdrawalFragment looks it up in its own childFragmentManager, and a pager adapter creates instances as well. Adding a provider between the page and its real host is thus a plausible change that would break the page from a distance.

Take a page whose parent P is a ServiceProvider without AccountPageDependencies, and whose grandparent H is a ServiceProvider with them. The activity and the application are not providers. Under the present lines, parentServices is the services of P, getOrNull presumably yields null for it, both `as?` casts yield null, and error throws. H is never asked. With the new lookup, P is consulted and recorded, H is consulted next, and its dependencies go straight to AccountPageComponentFactory.

The smallest repair would be to replace firstOrNull with a mapping over all ancestors and leave the activity and application branches alone. I prefer to go a little further, because the present expression repeats the same getOrNull call three times and differs only in where the services come from. If the order of holders is one sequence, the question asked of each holder is written once, and the rule reads directly as nearest first. It also gives the failure path something to report.

So dependencyHolders produces the ancestors from ancestorFragments, then the activity, then its application. findDependencies walks that sequence and returns the first match. The sequence is lazy, so the walk stops at the first holder that has the dependencies, just as the elvis chain does not evaluate its later branches after a hit. The safe cast to ServiceProvider stays inside the loop, because the sequence deliberately contains holders that are not providers, and those are worth naming in an error.

The error is the second half of the need. Today the text is "Can't find suitable ServiceProvider for" followed by the fragment, and nothing else. It does not separate a host that is no ServiceProvider at all from one that is a provider but lacks AccountPageDependencies. Those two mistakes have different fixes, so the message should tell them apart.

Suppose the parent is a plain fragment, the activity is a provider without the dependencies, and the application is not a provider. The present message gives only the sentence about the page. The new one keeps that sentence as its beginning and follows it with three entries in lookup order. The parent's class name is marked as not a ServiceProvider, the activity's class name is marked as having no AccountPageDependencies, and the application's class name is again marked as not a ServiceProvider. I use class names for the holders because they are what a developer searches for, while the page itself is still printed through its own toString.

One precedence change is intended and deserves attention. If the nearest provider lacks the dependencies while both a farther ancestor and the activity have them, the present code takes the activity's, and the new code takes the ancestor's. That follows from preferring the closest holder, and it matches the order the lookup already declares. When the nearest provider does have the dependencies, or when no ancestor has them, the result is what it is today.

The fragment may have no activity, and the present code tolerates that through `activity as? ServiceProvider` and `activity?.application`. I keep this tolerance: the activity is yielded only when it is non-null, and so is its application. If there is no parent fragment either, the list of consulted holders is empty. An empty list under a heading would look like a formatting fault, so in that case the message says that the page has neither a parent fragment nor an activity.

The exception type does not change, because findDependencies still ends in error and so throws IllegalStateException. The cast to AccountPageDependencies also stays, now at the point where a match is returned, since I do not want to rely on what getOrNull declares as its return type. I assume that getOrNull signals absence with null rather than by throwing, as its name and the existing elvis chain suggest. That should still be checked, because providers that were skipped before are now asked.

The moment of the lookup stays the same too. Everything runs inside the scopeFactory lambda, so parentFragment and activity are read when the factory is invoked and not while the fragment is being constructed. The id is still read first. ServiceRegistry.getOrCreate receives the same scopeName and the same factory property, so a scope that already exists is probably returned without any lookup, as its name implies.

Some comments have to follow. The opening description states that only the first ServiceProvider ancestor is tried, which would become false, so it now describes the full order and the content of the failure. The comment on inject mentions only the failing cast, and I add the other way it can fail. The text helpers need no fragment state beyond their parameters, so they go into the companion object as private functions. The companion keeps its name and place, so code that refers to it continues to compile.

A test should pin the P and H arrangement first, with H's dependencies reaching the component. Next comes the precedence case, where the activity also has dependencies and H must still win. A third case should put the dependencies only in the application, to show that the walk reaches the end. For failures, I would assert that the message starts with the existing sentence, lists the holders in lookup order, and gives the right reason for a provider and for a non-provider.

@@ -1,8 +1,9 @@
 /*
  * Shows one account, using an id and an address-visibility flag read from the fragment arguments.
- * Its dependencies come from the nearest ancestor fragment that is a ServiceProvider, then the
- * activity, then the application. Only the first ServiceProvider ancestor is tried, and if none
- * yields dependencies, scope creation fails. The injected presenter drives render, which toggles
+ * Its dependencies come from the nearest holder that offers them: every ancestor fragment is tried
+ * from the closest outwards, then the activity, then the application. A ServiceProvider without
+ * suitable dependencies is passed over. If no holder yields them, scope creation fails with a
+ * message that lists the holders consulted. The injected presenter drives render, which toggles
  * the skeleton, the error group and the address, then hands account fields to AccountSubscriber
  * and AccountDetailsBinder. Taps are forwarded to a listener resolved from the fragment hierarchy.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.base.ElmFragment
 import app.ui.MemoizedFunction
 import app.ui.buildViewSkeleton
@@ -37,29 +39,54 @@
 
     init { scopeFactory = {
         val id: String = selectedId
-        val parentServices = generateSequence(parentFragment) { it.parentFragment }
-            .filterIsInstance<ServiceProvider>()
-            .firstOrNull()
-            ?.services
-        val serviceRegistry = parentServices //lookup by fragments hierarchy
-            ?.let { getOrNull(it, AccountPageDependencies::class.java) }
-            ?: (activity as? ServiceProvider)?.services //lookup by holder activity
-                ?.let { getOrNull(it, AccountPageDependencies::class.java) }
-            ?: (activity?.application as? ServiceProvider)?.services //lookup by application
-                ?.let { getOrNull(it, AccountPageDependencies::class.java) }
-            ?: error("Can't find suitable ${ServiceProvider::class.java.simpleName} for $this")
-        AccountPageComponentFactory(serviceRegistry as AccountPageDependencies, id)
+        AccountPageComponentFactory(findDependencies(), id)
     } }
 
     /**
      * The scope is looked up or created under scopeName with scopeFactory, then cast. The cast
-     * throws if the registry holds a different type under that name.
+     * throws if the registry holds a different type under that name. Creating the scope throws
+     * IllegalStateException if no holder offers AccountPageDependencies.
      */
     override fun inject() {
         val scope = ServiceRegistry.getOrCreate(scopeName, scopeFactory)
         scope as AccountPageComponent
         scope.inject(this)
     }
+
+    //region Dependency lookup
+
+    /**
+     * Asks each holder in turn and returns the first AccountPageDependencies found. Holders that
+     * can't help are remembered, so that the failure message can name them.
+     */
+    private fun findDependencies(): AccountPageDependencies {
+        val consulted = mutableListOf<Any>()
+        for (holder in dependencyHolders()) {
+            val dependencies = (holder as? ServiceProvider)?.services
+                ?.let { getOrNull(it, AccountPageDependencies::class.java) }
+            if (dependencies != null) return dependencies as AccountPageDependencies
+            consulted += holder
+        }
+        error(missingDependenciesMessage(this, consulted))
+    }
+
+    /**
+     * Everything that may supply the dependencies, nearest first. Holders that are not a
+     * ServiceProvider are included, because the failure message reports them too.
+     */
+    private fun dependencyHolders(): Sequence<Any> = sequence {
+        yieldAll(ancestorFragments())
+        val host = activity
+        if (host != null) {
+            yield(host)
+            host.application?.let { yield(it) }
+        }
+    }
+
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    // endregion
 
     //region Arguments
 
@@ -140,5 +167,28 @@
      */
     override fun handleEffect(effect: Any) = Unit
 
-    companion object
+    companion object {
+
+        /**
+         * Lists the consulted holders in lookup order, one per line.
+         */
+        private fun missingDependenciesMessage(fragment: Fragment, consulted: List<Any>): String {
+            val summary = "Can't find suitable ${ServiceProvider::class.java.simpleName} for $fragment"
+            if (consulted.isEmpty()) {
+                return "$summary: it has neither a parent fragment nor an activity"
+            }
+            return consulted.joinToString(separator = "\n", prefix = "$summary, looked in:\n") {
+                "- ${describeHolder(it)}"
+            }
+        }
+
+        private fun describeHolder(holder: Any): String {
+            val reason = if (holder is ServiceProvider) {
+                "has no ${AccountPageDependencies::class.java.simpleName}"
+            } else {
+                "is not a ${ServiceProvider::class.java.simpleName}"
+            }
+            return "${holder.javaClass.name} $reason"
+        }
+    }
 }
